When a Java caller of `SearchUiState.copy` clears the mask bit of a field that cannot be null but passes null for it, the failure does not say which field was wrong or which mask was used. With more than twenty positional arguments, that is hard to trace. Worse, a tag list holding something other than strings is accepted and only fails later, wherever the tag is read. Both mistakes should fail inside `copy` with a message that identifies the field and mask, or the offending tag. Valid calls must give the same state as today.

`copy` takes a long row of positional arguments and an `Int` mask, where a set bit keeps the current value and a clear bit takes the argument. Five of the replaceable fields cannot hold null: `title`, `label`, `description`, `selectedTags` and `query`. Their parameters are nullable all the same, because a caller has to pass something for a field it keeps. The Java view model does this, passing null for many arguments. So the compiler cannot catch a mask that disagrees with the arguments, and the only check is the one made at run time.

That check says very little today. For the four strings it is `!!`, which throws a `NullPointerException` with no field name and no mask. For the tags it is the cast to `List<String>`, whose failure on null mentions the types but neither the field nor the mask. All of these expressions sit in one constructor call, so a stack trace gives at best a line number. It never gives the mask, which is the value that is most likely wrong.

Take a call with mask 8388606, which has bits 1 to 22 set and bit 0 clear, and a null `title`. Under the present lines `title!!` throws a bare `NullPointerException`. Under the new lines the exception has the same type and reads "SearchUiState.copy: title is null, but mask 8388606 does not keep its current value". From that, the caller can see whether the mask should have been 8388607 or the title was forgotten.

The tags have a second problem. The parameter is `List<*>?`, and the cast to `List<String>` is unchecked, so it does not look at the elements. With mask 8388479, which clears only bit 7, and a list holding "news" and the integer 5, the present code builds a state without complaint. The error then appears as a `ClassCastException` in whatever code first reads the second tag as a string, far from the caller that supplied it. The new lines throw an `IllegalArgumentException` reading "SearchUiState.copy: selectedTags[1] is java.lang.Integer, not a String". A null element is rejected the same way, since `null is String` is false.

I considered falling back to the current value when the argument is null. That would hide the caller's mistake and lose the user's input without a sign, so failing is better. Making the parameters non-null is not possible either, because callers rightly pass null for the fields they keep. `requireNotNull` would be shorter for the null case, but it throws `IllegalArgumentException`. I prefer to keep `NullPointerException`, so that only the message changes there. The tag element check is new, so it has no exception type to preserve, and `require` fits it.

The null check goes into one small generic private function, `replacement`, and `replacementTags` builds on it for the list. Both are called only in the `else` branches, so a null argument for a kept field still passes, and a kept tag list is not walked again. The arguments are still evaluated in field order, so when several are null the first one is reported. `replacementTags` returns the same list instance rather than a filtered copy, so a valid call gives an equal state holding the same list. The walk costs one pass over the tags the user has selected, which is probably a handful.

The unchecked cast moves out of `copy`, so its `@Suppress` moves along with it to the function that now verifies the elements. The comment on `copy` should also state which fields need a value when their bit is clear, and what is thrown otherwise, since a Java caller has no other hint.

A test should pin the exception type and the field name and mask in the message for each of the five fields. It should also cover a wrong and a null tag with their index, and an empty list being accepted. One more case should pass null for all five fields with their bits set and expect the current values back.

@@ -42,24 +42,27 @@
          * pass 22 of the fields (all but custom, claimName and error), and bit n of mask stands for
          * field n, a set bit keeping the current value. The callers leave custom's value out: they
          * clear its bit only when the user types the claim name, which makes it custom.
+         *
+         * The title, label, description, selectedTags and query cannot be null: when the bit of one
+         * of them is clear, passing null throws a NullPointerException that names the field and the
+         * mask. A new tag that is not a String throws an IllegalArgumentException that names its index.
          */
         @JvmStatic
-        @Suppress("UNCHECKED_CAST")
         fun copy(
             state: SearchUiState, title: String?, label: String?, description: String?, thumbnailUrl: String?, isUploadingThumbnail: Boolean,
             thumbnailError: String?, selectedTags: List<*>?, query: String?, language: String?, license: Any?, licenseDescription: String?,
             licenseUrl: String?, channelClaimId: String?, visibility: Any?, channelName: String?, releaseTime: Long?, showOnUpcoming: Boolean,
             uploading: Boolean, uploadError: String?, toggled: Boolean, uploadStatus: Any?, lastPublishedUrl: String?, mask: Int,
         ): SearchUiState = SearchUiState(
-            if (mask and 1 != 0) state.title else title!!,
-            if (mask and 2 != 0) state.label else label!!,
+            if (mask and 1 != 0) state.title else replacement(title, "title", mask),
+            if (mask and 2 != 0) state.label else replacement(label, "label", mask),
             if (mask and 4 != 0) state.custom else true,
-            if (mask and 8 != 0) state.description else description!!,
+            if (mask and 8 != 0) state.description else replacement(description, "description", mask),
             if (mask and 16 != 0) state.thumbnailUrl else thumbnailUrl,
             if (mask and 32 != 0) state.isUploadingThumbnail else isUploadingThumbnail,
             if (mask and 64 != 0) state.thumbnailError else thumbnailError,
-            if (mask and 128 != 0) state.selectedTags else selectedTags as List<String>,
-            if (mask and 256 != 0) state.query else query!!,
+            if (mask and 128 != 0) state.selectedTags else replacementTags(selectedTags, mask),
+            if (mask and 256 != 0) state.query else replacement(query, "query", mask),
             if (mask and 512 != 0) state.language else language,
             if (mask and 1024 != 0) state.license else license,
             if (mask and 2048 != 0) state.licenseDescription else licenseDescription,
@@ -77,5 +80,29 @@
             state.claimName,
             state.error,
         )
+
+        /**
+         * The value passed for a field that copy replaces. The field cannot hold null, so a null
+         * here means that the caller's arguments and mask do not match.
+         */
+        private fun <T : Any> replacement(value: T?, field: String, mask: Int): T =
+            value ?: throw NullPointerException(
+                "SearchUiState.copy: $field is null, but mask $mask does not keep its current value"
+            )
+
+        /**
+         * The tags passed to replace the selected ones. The cast alone does not look at the
+         * elements, so they are checked here, before a wrong one gets into the state.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun replacementTags(tags: List<*>?, mask: Int): List<String> {
+            val passed = replacement(tags, "selectedTags", mask)
+            passed.forEachIndexed { index, tag ->
+                require(tag is String) {
+                    "SearchUiState.copy: selectedTags[$index] is ${tag?.javaClass?.name}, not a String"
+                }
+            }
+            return passed as List<String>
+        }
     }
 }
